Hiding, unhiding, deleting and sharing hidden files all run on the main thread. Moving a batch of large videos, or copying them into the cache for sharing, can freeze the screen for a long time and risks an "app not responding" dialog. A picked batch also rescans and renames the whole hidden tree and rebuilds the grid once per file. One malformed hidden path during unhide crashes the app. The user never learns which files went through.

Each of these actions should run in the background behind a progress message and rebuild the grid once when the batch ends. A file that fails should be skipped and the rest carried on. A short closing message should give how many files succeeded out of how many. If none of the selected files could be copied for sharing, the app should say so and not open an empty share chooser.

Today every file operation in this screen is synchronous and runs on the thread that delivered the click or the picker result. onActivityResult loops over the picked list and calls AddHiddenFile for each path. AddHiddenFile moves the file through movefileToDirectory, which uses commons-io FileUtils.moveFileToDirectory. After each successful move it calls hideFileArray(CreateFileArray(destination)) and then bindrecycleview(). With nine picked files that means nine full walks and renaming passes over the whole hidden tree, and nine rebuilt grids and toolbars. When external storage is not mounted, destination lives in an app-private directory. Then the move is a real copy of the file's bytes, all of it on the UI thread.

The other actions follow the same pattern. DeleteFiles calls FileUtils.forceDelete in a loop, rebuilds the grid and then calls seekEmpty. unlockFile moves each selected file back and calls bindrecycleview inside the loop after every success. It also slices each folder segment with substring using the lengths of toPrefix and toSuffix. If a segment is shorter than those two together, that substring throws and nothing catches it, so the app crashes partway through a batch. shareFiles copies every selected file into the cache with FileUtils.copyFile. If a copy fails it only logs the error, and it still calls unhideFile on the missing copy and adds a FileProvider URI for a file that does not exist. After all that it opens the chooser.

I want one small mechanism that all four actions share. The work runs on a worker thread and a modal progress dialog is shown meanwhile. The result is handed back to the main thread, where the grid is rebuilt once and a summary appears. I use a single-thread ExecutorService held by the activity, so two batches in the same screen can never touch the tree at the same time. A Handler on the main Looper carries progress text and the final step back. A helper, runFileBatch, takes the initial message, a work Runnable and a done Runnable. It shows the dialog and runs the work on the worker. It catches any RuntimeException the work throws, logs it, and always posts the done step, so the dialog closes even after a surprise failure. The done step is skipped if onDestroy has already set a flag. The file state on disk is final by then anyway, and the next listing shows it.

I considered AsyncTask because it fits the era of this code, but it is deprecated and would need four subclasses holding activity references. The file already uses anonymous Runnable and OnClickListener classes everywhere, so anonymous Runnables passed to one helper match its style. For counts passed between the worker and the main-thread step I use a one-element final int array. A Handler post gives the needed ordering between the two threads.

The progress dialog is a plain androidx AlertDialog with a message and setCancelable(false). Its message is updated through postProgress as "Hiding file 2 of 5..." and similar lines. It blocks the screen because the grid and its selection must not change while a batch runs: the selected positions have already been turned into paths, and a rebind in the middle would confuse the user. I cannot add a new layout here, so a message dialog is the honest choice. The summary is a Toast built by showBatchResult: "Hid 3 files" when all succeed, "Hid 2 of 3 files" otherwise, and nothing when the batch was empty.

Hiding becomes hideFiles(ArrayList<String>). onActivityResult now only gathers the picked paths from the three result lists and hands them over. hideFiles returns early on an empty list. On the main thread, before starting, it recreates destination through makefiledirectory if seekEmpty pruned it, so the worker only ever reads destination. On the worker it calls AddHiddenFile for each path, which now only builds the mirrored folder, moves the file and returns whether the move succeeded. After the loop it runs one hideFileArray pass over the tree if at least one file moved. The main-thread step rebuilds the grid only when something moved, as today, and shows the count. Each per-file call is wrapped so one exception marks that file as failed instead of ending the batch.

For an example, take three picked images where the second cannot be moved. Today that gives two moves, two tree-wide renaming passes and two rebinds, all on the UI thread, and no word about the second file. With the new lines there are two moves and one renaming pass off the main thread, and one rebind on it. Then "Hid 2 of 3 files" appears. Because hideFileArray skips names already ending in toSuffix, one pass after the whole batch yields the same names on disk as the repeated passes did.

Unhiding keeps its path logic but moves the per-file body into restoreFile(String), which returns true after a successful move. unlockFile still captures the selected paths first and deselects. The worker then calls restoreFile for each file inside a try block, and after the loop it runs seekEmpty(destination). The main-thread step rebuilds the grid once and reports "Unhid n of m files". Take two selected files where one sits under a folder segment too short for the prefix and suffix lengths. Today substring throws on the main thread and the app dies. With the new lines that file is logged and counted as failed, the other is restored, and the message reads "Unhid 1 of 2 files". The old comment about rebinding inside the loop no longer holds, so it goes.

Deleting follows the same pattern. forceDelete runs per file on the worker, and a success increments the count. seekEmpty now runs on the worker before the rebind instead of after it. bindrecycleview already checks ismaindir_avail, so a pruned destination simply gives an empty list, and the comment that said pruning runs after the rebind must change to match.

Sharing copies on the worker. A file whose copy throws an IOException is now skipped with continue, so no URI for a missing file reaches the chooser. The worker still calls FileProvider.getUriForFile, now with HiddenFileListActivity.this because `this` inside the Runnable is the Runnable. The read-grant flag, the type, the extras and startActivity move into the main-thread step, which also assigns SharefileArrayList from the copies that exist. If fewer URIs than selected paths come back, a toast says how many could not be copied. If none came back, the chooser is not opened at all. That last case also covers an empty selection, which today opens an empty chooser. The selected-items menu probably only appears with a non-empty selection anyway.

Lifecycle needs care. onDestroy sets the destroyed flag, dismisses any progress dialog and calls shutdown on the executor. shutdown does not interrupt a running batch, which is what I want: stopping halfway through a moveFileToDirectory copy could leave a partial file. A screen rotation creates a new instance with its own executor. The new instance's onCreate could list the tree while the old batch is still moving files, and the list may then be briefly incomplete until the next rebind. I accept that rather than make the executor static, because a static executor would outlive the activity and complicate shutdown.

Other details stay as they are. movefileToDirectory still calls RefreshGallery, and MediaScannerConnection.scanFile binds its service from whichever thread calls it, so calling it from the worker should be fine. hideFileArray, unhideFile and CreateFileArray touch only the file system, and HiddenFileArray is still filled only inside bindrecycleview on the main thread. The adapter, which calls invalidateOptionsMenu on this activity, therefore never sees the list change under it. seekEmpty can still throw if destination is already gone. The batch-level catch in runFileBatch turns that into a log line instead of a crash.

A test should pin several things. A pick of several files ends with exactly one grid rebuild and every file renamed with prefix and suffix. A move that fails leaves the source in place and lowers the reported count. A malformed hidden path during unhide no longer crashes, and the other files are still restored. Deleting the last file prunes destination and leaves the grid empty. A share whose copies all fail opens no chooser. Destroying the activity mid-batch does not crash when the batch finishes.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -32,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -63,6 +66,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -99,6 +104,24 @@
      * this same list to the adapter, which makes adapter positions equal list indexes.
      */
     public static ArrayList<String> HiddenFileArray = new ArrayList<String>();
+    /**
+     * Runs hiding, unhiding, deleting and share copying off the main thread, one batch at a time,
+     * so large moves and copies do not freeze the screen.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each batch's progress and result back to the main thread, where the grid and the
+     * dialogs live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The modal dialog shown while a batch runs; null when no batch is running.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * Set in onDestroy so a batch that ends after the screen is gone leaves the views alone.
+     */
+    private boolean isScreenDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,12 +335,56 @@
         startActivityForResult(imageintent, 256);
     }
     /**
+     * Hides a whole pick as one background batch: every file is moved under destination, then a
+     * single renaming pass runs over the tree and the grid is rebuilt once. A file that fails to
+     * move stays where it was and only lowers the count in the closing message.
+     */
+    private void hideFiles(final ArrayList<String> paths){
+        if (paths.isEmpty()){
+            return;
+        }
+        // Recreates destination in case seekEmpty removed it after the last delete or unhide.
+        // This runs on the main thread so the worker only reads destination.
+        if (!ismaindir_avail()){
+            makefiledirectory();
+        }
+        final int[] movedCount = {0};
+        runFileBatch("Hiding files...", new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.size(); i++) {
+                    postProgress(progressText("Hiding", i + 1, paths.size()));
+                    try {
+                        if (AddHiddenFile(paths.get(i))) {
+                            movedCount[0]++;
+                        }
+                    } catch (Exception e) {
+                        Log.e("Exception", e.toString());
+                    }
+                }
+                // One pass after the whole batch; hideFileArray skips names that are already
+                // hidden, so the result on disk matches a pass after every file.
+                if (movedCount[0] > 0) {
+                    hideFileArray(CreateFileArray(destination));
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (movedCount[0] > 0) {
+                    bindrecycleview();
+                }
+                showBatchResult("Hid", movedCount[0], paths.size());
+            }
+        });
+    }
+    /**
      * Moves one picked file into a copy of its original folder chain under destination, wrapping
-     * each folder name in prefix and suffix. After a successful move it renames every file under
-     * destination that is not yet hidden and rebinds the grid. On failure the file stays where it
-     * was and the grid is not rebuilt.
-     */
-    private void AddHiddenFile(String path){
+     * each folder name in prefix and suffix, and returns whether the move succeeded. It runs on
+     * the worker thread; the caller makes sure destination exists and renames afterwards. On
+     * failure the file stays where it was.
+     */
+    private boolean AddHiddenFile(String path){
         File mypath = new File(path);
         String[] parts = path.split("/");
         String Parentpath="";
@@ -327,22 +394,13 @@
         for (int i = 1; i < parts.length - 1; i++) {
             Parentpath = Parentpath+"/"+ AppConstant.toPrefix+parts[i]+AppConstant.toSuffix;
         }
-        // Recreates destination in case seekEmpty removed it after the last delete or unhide.
-        if (!ismaindir_avail()){
-            makefiledirectory();
-        }
         File dir = new File(destination,Parentpath);
         if (!dir.exists()){
             dir.mkdirs();
         }
-        // The file keeps its plain name after the move; the hideFileArray pass renames it inside
-        // its new folder.
-        if (movefileToDirectory(mypath.getAbsolutePath(),dir.getAbsolutePath())){
-            hideFileArray(CreateFileArray(destination));
-            bindrecycleview();
-
-        }
-
+        // The file keeps its plain name after the move; the hideFileArray pass in hideFiles
+        // renames it inside its new folder once the whole batch has moved.
+        return movefileToDirectory(mypath.getAbsolutePath(),dir.getAbsolutePath());
     }
     /**
      * Collects every file under Path, depth first, leaving out the directories themselves. Path is
@@ -521,25 +579,31 @@
             case 256:
                 if(resultCode == RESULT_OK){
                     ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
+                    ArrayList<String> paths = new ArrayList<String>();
                     for (ImageFile file : list) {
-                        AddHiddenFile(file.getPath());
-                    }
+                        paths.add(file.getPath());
+                    }
+                    hideFiles(paths);
                 }
                 break;
             case 512:
                 if(resultCode == RESULT_OK){
                     ArrayList<VideoFile> list = data.getParcelableArrayListExtra("ResultPickVideo");
+                    ArrayList<String> paths = new ArrayList<String>();
                     for (VideoFile file : list) {
-                        AddHiddenFile(file.getPath());
-                    }
+                        paths.add(file.getPath());
+                    }
+                    hideFiles(paths);
                 }
                 break;
             case 1024:
                 if (resultCode == RESULT_OK) {
                     ArrayList<NormalFile> list = data.getParcelableArrayListExtra("ResultPickFILE");
+                    ArrayList<String> paths = new ArrayList<String>();
                     for (NormalFile file : list) {
-                        AddHiddenFile(file.getPath());
-                    }
+                        paths.add(file.getPath());
+                    }
+                    hideFiles(paths);
                 }
                 break;
             default:
@@ -601,11 +665,12 @@
     /**
      * Shares the selected hidden files through the system chooser. Each file is copied into the
      * cache, the copy gets its original name back and a URI for it is added to the intent. The
-     * hidden originals are never renamed or moved.
+     * hidden originals are never renamed or moved. The copying runs in the background; a file
+     * that cannot be copied is left out, and the chooser is not opened when nothing is left.
      */
     private void shareFiles(){
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        ArrayList<String> pathslists = new ArrayList<String>();
+        final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        final ArrayList<String> pathslists = new ArrayList<String>();
         if (HiddenFileArray!= null) {
             if (hidden_img_adpt != null) {
                 for (int selectedItem : hidden_img_adpt.getSelectedItemList()) {
@@ -615,48 +680,71 @@
             }
         }
 
-        ArrayList<Uri> filesToSend=new ArrayList<>();
-        SharefileArrayList = new ArrayList<>();
+        final ArrayList<Uri> filesToSend=new ArrayList<>();
+        final ArrayList<File> sharedCopies = new ArrayList<>();
         // Copies under the original names are shared, so the hidden files stay hidden and the
         // receiving app can read them at any time; the next share replaces them.
-        File sharedir = new File(getCacheDir(), "share");
-        // Deletes the previous share's copies first, so the cache holds only the current
-        // selection.
-        FileUtils.deleteQuietly(sharedir);
-        for (int i=0; i<pathslists.size(); i++) {
-            String selectedFile = pathslists.get(i);
-            // A numbered subfolder per file keeps copies with the same name from overwriting each
-            // other; two selected "Pa.jpgS" files land in share/0 and share/1 and both become
-            // a.jpg.
-            File sharedFile = new File(sharedir, i + "/" + new File(selectedFile).getName());
-            try {
-                FileUtils.copyFile(new File(selectedFile), sharedFile);
-            } catch (IOException e) {
-                Log.e("Exception", e.toString());
-            }
-            sharedFile = unhideFile(sharedFile);
-            SharefileArrayList.add(sharedFile);
-            // Below API 19 a plain file URI is used. Otherwise a FileProvider content URI with
-            // authority package name + ".provider" is used, and the read grant lets the receiving
-            // app open it.
-            if (Build.VERSION.SDK_INT < 19) {
-                filesToSend.add(Uri.fromFile(sharedFile));
-            }else{
-                filesToSend.add(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", sharedFile));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-        }
-        intent.setType("*/*");
-        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,filesToSend);
-        startActivity(Intent.createChooser(intent, "Share using"));
-    }
-    /**
-     * Deletes the selected hidden files from disk, rebuilds the grid and prunes folders left
-     * empty.
+        final File sharedir = new File(getCacheDir(), "share");
+        runFileBatch("Preparing files to share...", new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the previous share's copies first, so the cache holds only the current
+                // selection.
+                FileUtils.deleteQuietly(sharedir);
+                for (int i=0; i<pathslists.size(); i++) {
+                    postProgress(progressText("Copying", i + 1, pathslists.size()));
+                    String selectedFile = pathslists.get(i);
+                    // A numbered subfolder per file keeps copies with the same name from
+                    // overwriting each other; two selected "Pa.jpgS" files land in share/0 and
+                    // share/1 and both become a.jpg.
+                    File sharedFile = new File(sharedir, i + "/" + new File(selectedFile).getName());
+                    try {
+                        FileUtils.copyFile(new File(selectedFile), sharedFile);
+                    } catch (IOException e) {
+                        Log.e("Exception", e.toString());
+                        // A file that could not be copied is left out rather than shared as a
+                        // link to a copy that does not exist.
+                        continue;
+                    }
+                    sharedFile = unhideFile(sharedFile);
+                    sharedCopies.add(sharedFile);
+                    // Below API 19 a plain file URI is used. Otherwise a FileProvider content URI
+                    // with authority package name + ".provider" is used.
+                    if (Build.VERSION.SDK_INT < 19) {
+                        filesToSend.add(Uri.fromFile(sharedFile));
+                    }else{
+                        filesToSend.add(FileProvider.getUriForFile(HiddenFileListActivity.this, getApplicationContext().getPackageName() + ".provider", sharedFile));
+                    }
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                SharefileArrayList = sharedCopies;
+                if (filesToSend.size() < pathslists.size()) {
+                    int failed = pathslists.size() - filesToSend.size();
+                    Toast.makeText(HiddenFileListActivity.this, "Could not copy " + failed + " of " + pathslists.size() + " files", Toast.LENGTH_SHORT).show();
+                }
+                if (filesToSend.isEmpty()) {
+                    return;
+                }
+                // The read grant lets the receiving app open the content URIs.
+                if (Build.VERSION.SDK_INT >= 19) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                intent.setType("*/*");
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,filesToSend);
+                startActivity(Intent.createChooser(intent, "Share using"));
+            }
+        });
+    }
+    /**
+     * Deletes the selected hidden files from disk in the background, prunes folders left empty,
+     * then rebuilds the grid once and reports how many files were deleted.
      */
     private void DeleteFiles(){
-        ArrayList<String> pathslists = new ArrayList<String>();
+        final ArrayList<String> pathslists = new ArrayList<String>();
         if (HiddenFileArray!= null) {
             if (hidden_img_adpt != null) {
                 for (int selectedItem : hidden_img_adpt.getSelectedItemList()) {
@@ -668,30 +756,45 @@
         // The paths were captured first because deselecting clears the selected positions the loop
         // above depends on.
         hidden_img_adpt.deselectAll();
-        for (int i=0; i<pathslists.size(); i++) {
-            String selectedFile = pathslists.get(i);
-            File myselectedfile = new File(selectedFile);
-            try {
-                // forceDelete raises an IOException when a file cannot be removed; that file is
-                // skipped and the rest continue.
-                FileUtils.forceDelete(myselectedfile);
-                Log.e("Delete file:",selectedFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        bindrecycleview();
-        // Runs after the rebind, so folders emptied by the deletion are removed up to the base
-        // folder.
-        seekEmpty(destination);
+        final int[] deletedCount = {0};
+        runFileBatch("Deleting files...", new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0; i<pathslists.size(); i++) {
+                    postProgress(progressText("Deleting", i + 1, pathslists.size()));
+                    String selectedFile = pathslists.get(i);
+                    File myselectedfile = new File(selectedFile);
+                    try {
+                        // forceDelete raises an IOException when a file cannot be removed; that
+                        // file is skipped and the rest continue.
+                        FileUtils.forceDelete(myselectedfile);
+                        Log.e("Delete file:",selectedFile);
+                        deletedCount[0]++;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Folders emptied by the deletion are removed up to the base folder before the
+                // grid is rebuilt, so the rebuilt grid matches the pruned tree.
+                seekEmpty(destination);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                bindrecycleview();
+                showBatchResult("Deleted", deletedCount[0], pathslists.size());
+            }
+        });
     }
     /**
      * Restores the selected files to their original location and name. The relative path under
      * destination is turned back into the original folder chain, the file is moved there, then
-     * renamed with unhideFile and rescanned for the gallery.
+     * renamed with unhideFile and rescanned for the gallery. The files are restored in one
+     * background batch; a file that fails stays hidden and the rest continue, and the grid is
+     * rebuilt once at the end.
      */
     private void unlockFile(){
-        ArrayList<String> pathslists = new ArrayList<String>();
+        final ArrayList<String> pathslists = new ArrayList<String>();
         if (HiddenFileArray!= null) {
             if (hidden_img_adpt != null) {
                 for (int selectedItem : hidden_img_adpt.getSelectedItemList()) {
@@ -701,33 +804,60 @@
             }
         }
         hidden_img_adpt.deselectAll();
-        for (int i=0; i<pathslists.size(); i++) {
-            String selectedFile = pathslists.get(i);
-            // For example, with root D, "D/PstorageS/P0S/Pa.jpgS" becomes
-            // "/PstorageS/P0S/Pa.jpgS". It splits into "", "PstorageS", "P0S" and "Pa.jpgS", and
-            // the loop below yields "/storage/0".
-            String CreateParent = selectedFile.replace(destination.getAbsolutePath(),"");
-            String[] ParentList = CreateParent.split("/");
-            String Parentpath ="";
-            for (int j =1; j<ParentList.length-1; j++){
-                // Each folder segment is expected to carry prefix and suffix exactly as
-                // AddHiddenFile wrote them; the last segment, the file name, is excluded by the
-                // loop bound.
-                String eachFolder = "/" + ParentList[j].substring(AppConstant.toPrefix.length(), ParentList[j].length() - AppConstant.toSuffix.length());
-                Parentpath = Parentpath+eachFolder;
-            }
-            Log.e("Parentpath:",Parentpath);
-            if (movefileToDirectory(selectedFile, Parentpath)){
-                String filename = "/"+ParentList[ParentList.length-1];
-                File selectedNewfile = new File(Parentpath+filename);
-                File myselectedfile = unhideFile(selectedNewfile);
-                RefreshGallery(myselectedfile.getPath());
-                // Rebinding inside the loop is harmless for the remaining files, because their
-                // paths were copied into pathslists before any change.
+        final int[] restoredCount = {0};
+        runFileBatch("Unhiding files...", new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0; i<pathslists.size(); i++) {
+                    postProgress(progressText("Unhiding", i + 1, pathslists.size()));
+                    try {
+                        if (restoreFile(pathslists.get(i))) {
+                            restoredCount[0]++;
+                        }
+                    } catch (Exception e) {
+                        // A path that does not have the expected hidden shape is skipped instead
+                        // of ending the whole batch.
+                        Log.e("Exception", e.toString());
+                    }
+                }
+                seekEmpty(destination);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 bindrecycleview();
-            }
-        }
-        seekEmpty(destination);
+                showBatchResult("Unhid", restoredCount[0], pathslists.size());
+            }
+        });
+    }
+
+    /**
+     * Moves one hidden file back to its original folder, gives it back its plain name and
+     * rescans it for the gallery. It returns false when the move fails, leaving the file hidden.
+     */
+    private boolean restoreFile(String selectedFile){
+        // For example, with root D, "D/PstorageS/P0S/Pa.jpgS" becomes
+        // "/PstorageS/P0S/Pa.jpgS". It splits into "", "PstorageS", "P0S" and "Pa.jpgS", and
+        // the loop below yields "/storage/0".
+        String CreateParent = selectedFile.replace(destination.getAbsolutePath(),"");
+        String[] ParentList = CreateParent.split("/");
+        String Parentpath ="";
+        for (int j =1; j<ParentList.length-1; j++){
+            // Each folder segment is expected to carry prefix and suffix exactly as
+            // AddHiddenFile wrote them; the last segment, the file name, is excluded by the
+            // loop bound.
+            String eachFolder = "/" + ParentList[j].substring(AppConstant.toPrefix.length(), ParentList[j].length() - AppConstant.toSuffix.length());
+            Parentpath = Parentpath+eachFolder;
+        }
+        Log.e("Parentpath:",Parentpath);
+        if (movefileToDirectory(selectedFile, Parentpath)){
+            String filename = "/"+ParentList[ParentList.length-1];
+            File selectedNewfile = new File(Parentpath+filename);
+            File myselectedfile = unhideFile(selectedNewfile);
+            RefreshGallery(myselectedfile.getPath());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -935,6 +1065,105 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 this, adWidth);
     }
+    /**
+     * Progress line for one file of a batch, for example "Hiding file 2 of 5...".
+     */
+    private static String progressText(String verb, int position, int total) {
+        return verb + " file " + position + " of " + total + "...";
+    }
+
+    /**
+     * Shows the batch progress dialog. It cannot be cancelled, so the grid and its selection stay
+     * untouched until the batch ends.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    /**
+     * Called from the worker thread; the new message is posted to the main thread.
+     */
+    private void postProgress(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenDestroyed && progressDialog != null) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog, runs work on the worker thread and then runs done on the main
+     * thread. An unexpected exception in work is logged so done still runs and the dialog always
+     * closes. If the screen was destroyed meanwhile, done is skipped; the files on disk are in
+     * their final state and the next listing shows them.
+     */
+    private void runFileBatch(String message, final Runnable work, final Runnable done) {
+        showProgress(message);
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    Log.e("Exception", e.toString());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenDestroyed) {
+                            return;
+                        }
+                        dismissProgress();
+                        done.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Short summary once a batch ends, for example "Hid 3 files" or "Unhid 2 of 3 files".
+     */
+    private void showBatchResult(String verb, int succeeded, int total) {
+        if (total == 0) {
+            return;
+        }
+        String text;
+        if (succeeded == total) {
+            text = verb + " " + total + (total == 1 ? " file" : " files");
+        } else {
+            text = verb + " " + succeeded + " of " + total + " files";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        dismissProgress();
+        // shutdown lets a batch that is already running finish its moves, so no file is left
+        // half moved; it only refuses new batches.
+        fileWorker.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
